The name field's text watcher runs on every keystroke. Each time, it copies the field's text into new strings twice just to decide whether OK should be enabled. That decision should not allocate on each key press. The result must stay exactly the same, including how blank text and the unchanged stored name are treated.

onTextChanged decides whether OK is enabled. It calls nameEdit.getText().toString().trim(), which builds one String and possibly a trimmed substring, and passes that to TextUtils.isEmpty. It then calls s.toString() again to compare with student.getName(). That is two or three short-lived strings per keystroke, plus an if/else that only picks the argument for okButton.setEnabled. The `s` passed to the watcher is the field's own text, so reading the EditText again is redundant.

I want both checks to work on `s` directly. For the emptiness test, a small helper inside the watcher scans the characters and returns true at the first one above ' '. That matches exactly what trim() removes, so "non-blank" means the same as "trim() is not empty". It also usually stops after the first character. For the comparison, TextUtils.equals(s, student.getName()) compares lengths first and then characters, without building a String from the Editable. When the stored name is null it returns false, just as s.toString().equals(null) did. I considered caching the trimmed string between calls, but the text changes on every call, so there is nothing to reuse. Caching the button state is also not worth it, since one setEnabled call with the computed boolean is enough.

Behaviour must not move. Emptiness is still judged on the trimmed sense and the comparison still uses the untrimmed text, so the existing comment stays true. I extend it to say why `s` is used. With stored name "Ann": "Ann" gives non-blank true and equal true, so OK is disabled, as before. "Ann " gives non-blank true and lengths differ, so OK is enabled, as before. "   " gives no character above ' ', so OK is disabled, as before. After setText(null) on a successful save, `s` is empty, the loop finds nothing, and OK stays disabled.

A test should type these inputs against a stored name and check okButton.isEnabled(). It should include a tab-only string and a name that differs only by trailing spaces.

@@ -176,16 +176,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // With stored name "Ann", typing "Ann" or only spaces keeps OK disabled, while "Anna"
             // enables it. Emptiness is checked on the trimmed text, but the comparison uses the
-            // untrimmed text.
-            if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()) && !s.toString().equals(student.getName())) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
+            // untrimmed text. Runs on every keystroke, so both checks read s directly instead of
+            // copying the field's text into new strings.
+            okButton.setEnabled(hasNonBlank(s) && !TextUtils.equals(s, student.getName()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Same result as !TextUtils.isEmpty(s.toString().trim()) without allocating: true once
+         * any character above ' ' is found.
+         */
+        private boolean hasNonBlank(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) > ' ') {
+                    return true;
+                }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            return false;
         }
 
     };
